The forgot-password screen loses everything it knows about the sent SMS when Android recreates it, for example on rotation or after the process is reclaimed in the background. The number and code fields come back, but the screen forgets that a code was sent and to which number, so submit asks the user to get a code first. The resend countdown also vanishes, which invites a second send and the "sent too often" error. The wanted outcome is that the send state, the number the code went to and the time left on the countdown survive recreation.

Today the screen keeps its whole send state in plain instance fields. codeSent flips to 1 in onSuccess and phone is captured inside getHashMap at the moment the request map is built. The countdown is a StartTime built in initView with 60000L and 1000L and started in onSuccess. None of this is written to the saved-instance bundle. When the activity is destroyed and rebuilt by the system, the fields start over at their defaults: codeSent is 0, phone is null and a fresh, unstarted timer sits on tvForgetCode.

The EditText views probably restore their own text, because they have ids and EditText saves its text by default. So after a rotation the user sees the number they typed and the code they received, but pressing submit hits the codeSent == 0 branch and shows the get-a-code-first toast. The only way forward is to send again. Because the countdown is gone, the send button is clickable right away. A second request within the server's window is likely to come back with an error containing "404", which onError turns into the sending-too-often toast. For the user the screen simply breaks on rotation.

Take a concrete case. A send succeeds when elapsedRealtime reads 100000, and the user rotates the phone at 125000. With the present lines the new activity has codeSent 0 and phone null, the timer is not running, and submit refuses. With the new lines the bundle carries codeSent 1, the phone and a sent-at value of 100000. The remaining time is 60000 minus 25000, which is 35000 ms, so the countdown resumes with 35 seconds left and submit forwards the same phone and the typed code to ResetActivity as before.

Second case: the process is reclaimed while the app is in the background and restored at 190000. The remaining time works out to minus 30000, so no countdown is started and the button behaves as it would after a normal expiry. codeSent and phone still come back, so the user can finish with the code they already have.

To measure the time left I need a clock that keeps counting while the process is gone and that cannot jump. SystemClock.elapsedRealtime fits. It is monotonic since boot and unaffected by the user changing the wall clock. System.currentTimeMillis could jump and make the remainder negative or far too large. Saving the timer's remaining millis from its own ticks would mean reaching into StartTime, whose internals live elsewhere, and it would still miss the time the activity spent dead. So onSuccess records codeSentAt from elapsedRealtime next to setting codeSent, and 0 stands for "never sent".

For restoring, I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initView. initView takes no Bundle and is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, so by then initView has already built startTime and bound the views, and I can safely swap the timer. Only the three fields that exist nowhere else go into the bundle: codeSent, phone and codeSentAt. super.onSaveInstanceState must still run so the views keep saving their text.

Restarting the countdown means replacing the full-length timer from initView with one built on the remaining millis. The StartTime constructor already takes the duration as its first argument, so new StartTime(remaining, interval, tvForgetCode, this) is the same call the file already makes, only with a shorter duration. The old timer is cancelled first. It was never started at that point, so the cancel is harmless, but it keeps the swap correct if the order ever changes. onDestroy still cancels whatever startTime points to, so the replacement is cleaned up as well.

To keep the first start and the restored start from drifting apart, the 60000L duration and the 1000L tick become named constants that initView and the resume path both use. The remainder is computed against the same constant the first timer used, so a change to the countdown length cannot make restoration wrong. The bundle keys are constants too, with a screen-specific prefix so they cannot collide with keys the base class might put into the same bundle.

Edge cases. If codeSent is 0 or codeSentAt is 0, nothing is resumed. That covers a screen that was recreated before any successful send, where the button must stay free. The remainder is accepted only when it is greater than 0 and at most the full duration. A value above the full duration could only come from a sent-at value in the future, for instance if the bundle outlived a reboot. In that case codeSent and phone are still restored, but no countdown is invented. A failed send never touches codeSentAt, so the existing rule still holds: a failure leaves the button clickable and submit blocked.

phone deserves a word. It is assigned only in getHashMap, so after recreation it would stay null until the next send, and submit would put a null "phone" into the bundle for ResetActivity. Restoring it keeps the existing promise in its comment: the number the code went to is forwarded even if the field was edited afterwards. The comment gains a sentence saying this now holds across recreation. The codeSent comment stays true, because restoring a saved 1 is not a reset.

Nothing a caller relies on changes. LoginActivity still starts the screen with the same "name" and "type" extras, the generated view binding still calls onViewClicked, and the request URL, the hint, the map contents and the extras passed to ResetActivity are all unchanged. The saved-state keys belong to this screen only and reach no server.

I consider tracking whether the phone field was edited after the send and forcing a new send. That is a separate behaviour change to the submit rules, and the comment on phone says on purpose that the sent number wins. So I leave it out.

A test should pin down several things. Recreating the activity after a successful send keeps submit working with the original phone. Recreating it within the 60 seconds resumes the countdown with roughly the time left and not a full 60 seconds. Recreating it after the window starts no countdown. Recreating it before any send leaves codeSent at 0 and the button usable.

@@ -3,10 +3,13 @@
  * phone, the code and the caller's type extra on to ResetActivity. Unlike the other login screens,
  * it overrides getUrl, getHashMap and getHint instead of writing Url and diffe before the call,
  * and it has a single request. codeSent keeps submit blocked until a send succeeds.
+ * The send state, the number the code went to and the time left on the resend countdown are saved
+ * with the instance state, so a rotation or a restored process does not force a second send.
  */
 package com.dorderia.secondmouse.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,21 @@
     TextView tvForgetCode;
 
 
+    /**
+     * Length and tick of the resend countdown, shared by the first start and a resumed one.
+     */
+    private static final long COUNTDOWN_MILLIS=60000L;
+    private static final long COUNTDOWN_INTERVAL=1000L;
+    private static final String STATE_CODE_SENT="forget_code_sent";
+    private static final String STATE_PHONE="forget_phone";
+    private static final String STATE_SENT_AT="forget_sent_at";
+
     StartTime startTime;
+    /**
+     * SystemClock.elapsedRealtime of the last successful send, or 0 before any send. That clock
+     * keeps running while the process is gone, so a restored screen can work out the time left.
+     */
+    long codeSentAt=0L;
     /**
      * Becomes 1 on the first successful send and is never reset, so later submits skip the
      * get-a-code-first message.
@@ -47,14 +64,14 @@
     int codeSent=0;
     /**
      * Assigned inside getHashMap when the request map is built. It keeps the number the code went
-     * to even if the field is edited afterwards.
+     * to even if the field is edited afterwards, and it is kept across recreation of the screen.
      */
     String phone;
     @Override
     protected void initView() {
         // The title comes from the "name" extra. LoginActivity supplies it together with type "1".
         init(getIntent().getExtras().getString("name"));
-        startTime=new StartTime(60000L,1000L,tvForgetCode,this);
+        startTime=new StartTime(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL,tvForgetCode,this);
         mainPresenter=new MainPresenter(this);
     }
 
@@ -104,6 +121,7 @@
         // clickable and submit blocked.
         startTime.start();
         codeSent=1;
+        codeSentAt=SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -134,6 +152,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only state held in fields is kept here.
+        outState.putInt(STATE_CODE_SENT,codeSent);
+        outState.putString(STATE_PHONE,phone);
+        outState.putLong(STATE_SENT_AT,codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent=savedInstanceState.getInt(STATE_CODE_SENT,0);
+        phone=savedInstanceState.getString(STATE_PHONE);
+        codeSentAt=savedInstanceState.getLong(STATE_SENT_AT,0L);
+        if (codeSent==1 && codeSentAt>0L) {
+            // Only a countdown that is still running is resumed; an expired or implausible one
+            // leaves the button as it is after a normal expiry.
+            long remaining=COUNTDOWN_MILLIS-(SystemClock.elapsedRealtime()-codeSentAt);
+            if (remaining>0L && remaining<=COUNTDOWN_MILLIS) {
+                resumeCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Replaces the full-length timer built in initView with one that runs only for the time left
+     * of the countdown started by the last successful send.
+     */
+    private void resumeCountdown(long remaining) {
+        startTime.cancel();
+        startTime=new StartTime(remaining,COUNTDOWN_INTERVAL,tvForgetCode,this);
+        startTime.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         startTime.cancel();
